The ticket list loads and redraws unreliably. On first display it sends the same request twice. When a reply parses to no tickets, the old rows can stay on screen next to the "not found" text. A reply that fails halfway through parsing leaves the list emptied but not redrawn. Every reload also throws the scroll position back to the top. After a rotation the screen comes up blank until a new reply arrives. The list should load once per return to the screen, always match the last good reply, and survive being recreated.

Today the screen reaches `checkConnection` from three places: the end of `onCreate`, `onResume`, and the refresh icon. The inline comment in `onCreate` already admits the cost. `onResume` always follows `onCreate`, so the first display sends two "tickets-get" requests and calls `showPD` twice. That comment names the problem without fixing it, and the fix is plain. Drop the call at the end of `onCreate` and let `onResume` do the first load. `onResume` keeps reloading, so coming back from the compose screen still shows the new ticket. The profile test drives the screen through an `ActivityController`, which probably resumes it as a real launch does, so the load still happens there.

The larger weakness is in `fetchTickets`. It builds a `JSONArray` from the reply, calls `tickets.clear()`, and then fills the list from `MyHelper.fetchTickets(jsonArray, rootView)`. Only when the list is non-empty does it create a fresh `TicketAdapter` and attach it. When the list is empty it just shows `tvNotFound`. The adapter was built on the same shared `tickets` list, so an empty reply leaves it holding a list that was just cleared, and the RecyclerView is never told. The old rows stay drawn until the next layout pass, and then they can disappear or misbehave depending on what triggers that pass.

The failure path is worse. `clear()` runs before `MyHelper.fetchTickets`, and that call sits inside the same try, so it can probably throw on a malformed item. If it does, the shared list is already empty while the attached adapter still reports the old rows as on screen. The catch only shows the no-connection overlay. That leaves the RecyclerView out of step with its data, the kind of state that can end in an index error on the next scroll.

My approach is to build the adapter once in `onCreate`, right after the layout manager is set, on the shared `tickets` list. Each reply is then parsed completely into a local `ArrayList<Ticket>` first. Only after that succeeds do I clear the shared list, add the parsed items, and call `notifyDataSetChanged`. A bad reply then never touches what is on screen. A good reply, empty or not, always leaves the adapter and the list in agreement. `tvNotFound` becomes a direct function of `tickets.isEmpty()`.

The code suggests another route: keep creating a new adapter per reply and also attach a fresh one for the empty case. I reject it because a new adapter resets scroll position on every reload. `onResume` reloads every time the user comes back to this screen, so scrolling down, opening compose and returning would always land at the top. `notifyDataSetChanged` on a stable adapter keeps the layout manager's position. It is also what the "Shared list for the adapter" field comment already implies the design wants.

The parsing moves into a new private `showTickets(String)` that throws. `fetchTickets` keeps its signature and its pairing of `hidePD` with `getTickets`' `showPD`. It now only hides the dialog, calls `showTickets`, and keeps the existing catch that shows the no-connection overlay. That overlay behaviour for unparseable replies stays as it is. Changing what the user sees on a server error is a separate decision. What does change is that the rows behind the overlay are now the last good ones rather than a half-cleared list.

Recreation is the other gap. On rotation the activity is rebuilt with an empty `tickets` list, so nothing shows until the new request returns. That request is the second one now, since the first one died with the old instance. The reply is a bare JSON array in a `String`, and `Ticket` is probably not parcelable. Holding on to the raw body is therefore the cheapest faithful snapshot. `showTickets` records it in a `lastResult` field only after a successful parse. `onSaveInstanceState` writes it to the bundle, along with `gridLayoutManagerProduct.onSaveInstanceState()` for the scroll position.

In `onCreate`, if a saved body is present, I run it through `showTickets` straight away. The list reappears before the network answers, and `onResume` still sends a fresh request that replaces it. If the saved body somehow fails to parse, I swallow that quietly. The reload from `onResume` will overwrite it, and showing the no-connection overlay for a local snapshot would be misleading.

The scroll state needs care. A LayoutManager state restored before any rows exist has nothing to position against. So I keep it in a `pendingListState` field and apply it inside `showTickets` only once `tickets` is non-empty, then clear it. In the normal case the saved body restores rows and position together in `onCreate`. If no body was saved, the state waits for the first non-empty reply.

Bundle size is a real edge case. A user with many long tickets could produce a large body, and saved state that grows too large crashes the process when it is handed to the system. I cap it with a constant, `MAX_SAVED_RESULT_LENGTH` at 100000 characters. Above that the body simply is not saved, and the screen falls back to today's behaviour of waiting for the reload. The scroll state is tiny and always saved.

Take a first reply of two tickets followed by a reply of "[]". Today the second reply clears the shared list, skips the adapter branch and shows `tvNotFound`, while the two old rows can still be drawn under it. With the new lines the parsed list is empty, the shared list is cleared, `notifyDataSetChanged` removes both rows, and `tvNotFound` is visible alone. Now take a reply that is a JSON object rather than an array. Both before and after, `new JSONArray(result)` throws before anything is cleared and the overlay appears. The difference comes with an array whose items `MyHelper` rejects. Today that leaves an emptied, unnotified list. Afterwards the two previous tickets stay exactly as they were.

The comments must follow the behaviour. The file header says `checkConnection` runs from `onCreate` and that `fetchTickets` rebuilds the adapter. Both become false, so the header will describe the single load from `onResume` and the refresh icon, the adapter built once, and the saved reply. The field comment on `tickets` will say it is refilled only from replies that parse. The old comment in `onCreate` about running twice goes away with the call it described. It is replaced by a note that the first load is left to `onResume`. `android.os.Parcelable` needs importing for the pending state field.

A test for this should pin down a few things. Creating and resuming the screen sends exactly one "tickets-get" request. Feeding `netResult` a two-item array and then "[]" leaves the adapter count at zero with `tvNotFound` visible. Feeding it a rejected array after a good one keeps the adapter count unchanged. Recreating the activity after a good reply shows the same count before any new reply is delivered. Those four cover the duplicate request, the stale empty case, the half-cleared failure, and restoration.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's support tickets in a single-column list and offers a button to write a new one.
- * checkConnection, run from onCreate, onResume and the refresh icon, calls getTickets only when a
- * network is present. The request goes out with this activity as listener, and netResult passes
- * the reply to fetchTickets, which expects a bare JSON array and rebuilds the adapter or shows the
- * not-found text. Because onResume also reloads, coming back from PSendTicketActivity shows the
- * new ticket.
+ * checkConnection, run from onResume and the refresh icon, calls getTickets only when a network
+ * is present. The request goes out with this activity as listener, and netResult passes the reply
+ * to fetchTickets, which expects a bare JSON array. A reply that parses replaces the rows of the
+ * single adapter built in onCreate and decides the not-found text; one that does not leaves the
+ * rows as they were. Because onResume reloads, coming back from PSendTicketActivity shows the new
+ * ticket. The last parsed reply and the scroll position are saved with the instance state, so a
+ * recreated screen redraws at once while the reload runs.
  */
 package ir.eldetro.activities.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +45,24 @@
     private TicketAdapter ticketAdapter;
     private GridLayoutManager gridLayoutManagerProduct;
     private RequestPackage req ;
-    /**
-     * Shared list for the adapter; cleared and refilled from each reply.
+    private static final String STATE_TICKETS_RESULT = "state_tickets_result";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Replies longer than this are not kept in the saved state, to keep the bundle small.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+    /**
+     * Shared list for the adapter; cleared and refilled only from replies that parse.
      */
     private ArrayList<Ticket> tickets;
+    /**
+     * Raw body of the last reply that parsed, saved so a recreated screen can redraw at once.
+     */
+    private String lastResult;
+    /**
+     * Restored scroll state, applied once the list has rows to position against.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,9 @@
         rvTickets.setHasFixedSize(true);
         rvTickets.setNestedScrollingEnabled(false);
         rvTickets.setLayoutManager(gridLayoutManagerProduct);
+        // One adapter for the life of the screen, so reloads keep the scroll position.
+        ticketAdapter = new TicketAdapter(tickets, this);
+        rvTickets.setAdapter(ticketAdapter);
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +99,18 @@
                 startActivity(intent);
             }
         });
-        // onResume also runs after onCreate, so on first display checkConnection runs twice.
-        checkConnection();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            String saved = savedInstanceState.getString(STATE_TICKETS_RESULT);
+            if (saved != null) {
+                try {
+                    showTickets(saved);
+                } catch (Exception e) {
+                    // The saved body parsed once already; the reload from onResume replaces it.
+                }
+            }
+        }
+        // The first load is left to onResume, which always runs after onCreate.
     }
 
 
@@ -109,22 +139,31 @@
     private void fetchTickets(String result, String type){
         MyHelper.hidePD();
         try{
-            // The body must be a top-level JSON array. An object or other text throws, and the
-            // catch below shows the no-connection overlay.
-            JSONArray jsonArray = new JSONArray(result);
-            tickets.clear();
-            // Item parsing is delegated to MyHelper, which also receives rootView.
-            tickets.addAll(MyHelper.fetchTickets(jsonArray,rootView));
-            // An empty list keeps the previous adapter and shows the "not found" text; a full one hides it.
-            if(tickets.size()>0) {
-                findViewById(R.id.tvNotFound).setVisibility(View.GONE);
-                ticketAdapter = new TicketAdapter(tickets, this);
-                rvTickets.setAdapter(ticketAdapter);
-            }else
-                findViewById(R.id.tvNotFound).setVisibility(View.VISIBLE);
-
+            showTickets(result);
         }catch (Exception e){
+            // The body is not a usable JSON array; the rows on screen stay as they were.
             MyHelper.enableNoConnectionView(rootView);
+        }
+    }
+
+    /**
+     * Parses a reply that must be a top-level JSON array and swaps it into the shared list.
+     * The list is touched only after the whole reply has parsed, so a bad reply throws without
+     * changing what the adapter shows.
+     */
+    private void showTickets(String result) throws Exception {
+        JSONArray jsonArray = new JSONArray(result);
+        // Item parsing is delegated to MyHelper, which also receives rootView.
+        ArrayList<Ticket> parsed = new ArrayList<>(MyHelper.fetchTickets(jsonArray, rootView));
+        tickets.clear();
+        tickets.addAll(parsed);
+        ticketAdapter.notifyDataSetChanged();
+        lastResult = result;
+        // An empty list shows the "not found" text; a full one hides it.
+        findViewById(R.id.tvNotFound).setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
+        if (pendingListState != null && !tickets.isEmpty()) {
+            gridLayoutManagerProduct.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
@@ -151,4 +190,13 @@
         super.onResume();
         checkConnection();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null && lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_TICKETS_RESULT, lastResult);
+        }
+        outState.putParcelable(STATE_LIST_POSITION, gridLayoutManagerProduct.onSaveInstanceState());
+    }
 }
